The play list tests make a page load fail, but never check that the listener can recover. Cover a load that fails and is then tried again: entries already listed must survive the failure, and the retry must bring in further ones without repeats, so a dropped connection doesn't end the list.

The opening comment promises checks of paging the play list and of a failed load. What follows the failure today is a tap on row 3 and a wait for entry 3, which shows that the rows remain usable. It says nothing about a second attempt. If a failure left the list unable to load again, or the retry delivered the same entries twice, that tap would still pass as long as row 3 existed.

I prefer a separate test to more steps after `showsEntry(control, 3)`. Tapping a row probably closes the play list dialog, so loading from it afterwards would be fragile, and putting a retry before the tap would stop the tap from proving anything about the failed state. A fresh test can also let the very first further load fail. The retry then asks for the page right after the one shown, which should exist, so I needn't assume how many pages the server holds. I count on the load that follows a fresh opening ending in `LoadMoreStatus.Complete` once the server answers.

The test sets `news.down` to `bare`, waits for `LoadMoreStatus.Fail` and compares the row count with the one taken before. It then clears the property itself, because the retry has to succeed within the same test; `tearDown` still covers an early failure. After the retry, the list must be longer, must begin with the earlier ids in their order, and must hold no id twice. Say the ids start as a, b. A retry giving a, b, c, d passes; a, b fails on size, a, b, a, b fails on uniqueness, and c, d, a, b fails on the leading part. The present row 3 check only needs a fourth row that leads to entry 3, so it can't tell such outcomes apart.

The opening comment also says that one test sets `news.down`. With a second test doing so that becomes false, so the comment needs to say two and mention the retry. No new import is needed, since the test uses only types this class already works with.

@@ -3,9 +3,9 @@
  * the content being read, the floating view shown over a screen displays the current title, and
  * the control screen opened from that view moves through the list. Reading is started from a list
  * row, from the detail screen or from search results. The tests then check next and previous,
- * paging of the play list and a failed load, kept speech settings and their effect on progress,
- * the fetching of what follows, and that closing the floating view stops observation. tearDown
- * clears news.down, which one test sets so that a load fails.
+ * paging of the play list, a failed load and its retry, kept speech settings and their effect on
+ * progress, the fetching of what follows, and that closing the floating view stops observation.
+ * tearDown clears news.down, which two tests set so that a load fails.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -143,6 +143,30 @@
         // failed load.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         showsEntry(control, 3);
+    }
+
+    @Test
+    public void aFailedLoadKeepsThePlayListAndCanBeTriedAgain() {
+        SpeakControlActivity control = openFromFloatingHeader();
+        showsEntry(control, 0);
+        control.findViewById(R.id.tv_play_list).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rcvPlayList);
+        SpeakPlayListAdapter adapter = (SpeakPlayListAdapter) rows.getAdapter();
+        List<String> before = adapter.getData().stream().map(SpeakContentEntity::getId).collect(Collectors.toList());
+
+        System.setProperty("news.down", "bare");
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        AppHost.waitFor("the failed load", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals(before.size(), adapter.getData().size());
+
+        // With the server answering again, the retry adds new entries after the ones kept.
+        System.clearProperty("news.down");
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        AppHost.waitFor("the retried load", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete);
+        List<String> after = adapter.getData().stream().map(SpeakContentEntity::getId).collect(Collectors.toList());
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     /** The control screen's progress one second (five ticks of the engine) after the button's tap. */
